Opening a game's detail page with a ResIdBean that has no gameId leaves that game's id behind in the caller's bean. If the caller then opens another game with the same bean, the leftover id counts as already set. The second game's analytics values and detail page then carry the first game's id next to the second game's package name. Opening a detail page should leave a blank gameId blank for the caller, while each game opened that way is still reported under its own id. A gameId the caller has set must be respected as today.

The detail navigation takes the game to open as gameId and a ResIdBean that describes where the click came from. When the bean's gameId is null or empty, the present code writes String.valueOf(gameId) straight into it. The comment above that assignment says so openly: the caller's object stays filled after the call returns. I read that as a description of a defect, because the write outlives the one navigation it is meant for.

The harm comes from the check and the write together. The check treats any non-empty gameId as a deliberate choice, but after the first call a non-empty value may just be what this method left there. A caller that keeps one bean for a whole page of games gets the right id once, and from then on the method cannot tell its own leftover from an id the caller set.

Take a bean with gameId null, used first to open game 101 and then game 202. Under the present lines the first call sets the bean to "101" and everything agrees. On the second call the length is 3, the assignment is skipped, and getAnalyticsMap works from a bean that says "101" while packageName is put in for game 202. The detail arguments disagree as well: they hold 202 as the game and a bean that says "101".

With the new lines the first call makes a copy, sets "101" on the copy and leaves the caller's bean at null. The second call sees null again, makes another copy and sets "202" on it. The analytics map, the plain detail arguments and the GameDetailArg all take that copy, so id and package name describe the same game. After both calls the caller still holds a bean whose gameId is null.

The shortest alternative is to overwrite gameId on every call, blank or not. That would correct the second event, but it would also replace an id that a caller set on purpose, and it would still write into an object the caller owns. There is a further problem: a detail page opened earlier may hold the same instance in its arguments, and overwriting would change the id under that page too. I want to keep the rule that a given id wins.

Another way is to fill the bean, use it, and put the old value back at the end. That fails because the bean itself goes into the arguments of the next screen. If the bundle keeps a reference to it, which is probably the case until the state is saved, restoring the blank id would blank it for the destination as well. The destination needs an object of its own, so a copy is the honest answer.

For the copy I go through a Parcel with writeValue and readValue. The bean is handed over as a navigation argument, so it has to be Parcelable or Serializable already, and writeValue accepts both. Building a new ResIdBean and carrying fields over by hand would mean listing every field here, and a field added to the bean later would silently go missing from the analytics. The parcel is recycled in a finally block, so a failed read does not leak it.

The copy happens only when the id is blank. A bean that has its id is passed along as the same instance, which keeps that path as it is now and avoids a needless parcel round trip. So a bean set to "7" while gameId is 202 still reports "7", just as the present condition lets it. An empty string is handled like null, because the new check is the exact opposite of the old one.

One thing has to be checked on the bean: whether everything it holds survives parcelling. A property left out of its saved form would be missing from the copy, where today it is lost only once the screen's state is saved and restored. I expect the tracking values to be covered, since a restored detail page probably needs them too, but a test should confirm it for source, categoryId and the first parameter.

Inside the method the filled bean gets its own local, resolvedResIdBean, in line with the other resolved values such as resolvedCdnUrl. Every later use has to move to it, or one screen would receive the blank bean while the event carried the id. That covers the map, the 3401 category test, the plain detail arguments and setResid. The category test gives the same answer on either bean as long as the copy is complete, but working on a single object from there on is easier to follow.

Callers need no change, since no signature moves. The main activity passes a fresh ResIdBean() in one of its jumps, and the demo screen does the same, so neither can notice that its bean stays blank. Other callers might in principle read the id back after the call; I think that is unlikely, but it is worth a search. The doc comment also needs care, because it says resIdBean is always used as given, which no longer fits when a copy goes out in its place.

The main test opens two games in a row with one blank bean and asserts that the second arguments carry the second id and that the bean's gameId is still blank. It should run for null and for the empty string, and for both the plain and the GameDetailArg route. A second test gives the bean an id that differs from gameId and asserts that it arrives unchanged. A third compares a copied bean with its source on everything but gameId. These need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,6 +1,7 @@
 package animation2;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.FragmentKt;
@@ -31,7 +32,11 @@
      * Each set bit in defaultsMask replaces an argument with its default. Bits 16, 32, 64 and 128
      * null cdnUrl, iconUrl, displayName and extraParams. Bit 256 makes checkToggles true. Bits 512
      * to 4096 make the four trailing flags false. Lower bits are never read, so gameId, resIdBean
-     * and packageName are always used as given.
+     * and packageName never fall back to a default.
+     *
+     * <p>A blank gameId in resIdBean stays blank for the caller. The click event and the detail
+     * screen then get a copy of the bean that carries gameId, so one bean can be used to open
+     * several games in a row. A gameId that is already set in the bean is kept.
      */
     public static void navigateToDetail$default(GameDetailNavigation gameDetailNavigation, Fragment fragment, long gameId, ResIdBean resIdBean, String packageName, String cdnUrl, String iconUrl, String displayName, HashMap extraParams, boolean checkToggles, boolean preDownload, boolean fromHomeRecommendList, boolean fromSearchAd, boolean autoDownload, int defaultsMask) {
         boolean resolvedAutoDownload;
@@ -53,12 +58,11 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(resIdBean, "resIdBean");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // This writes into the caller's resIdBean, so a blank gameId stays filled after this call
-        // returns.
-        if (resIdBean.gameId == null || resIdBean.gameId.length() == 0) {
-            resIdBean.gameId = String.valueOf(gameId);
-        }
-        HashMap<String, Object> analyticsMap = ResIdUtils.INSTANCE.getAnalyticsMap(resIdBean, false);
+        // A blank gameId is filled in on a copy, never in the caller's resIdBean. Otherwise the next
+        // game opened with the same bean would be reported under this game's id. Everything below
+        // has to use the resolved bean.
+        ResIdBean resolvedResIdBean = withGameId(resIdBean, gameId);
+        HashMap<String, Object> analyticsMap = ResIdUtils.INSTANCE.getAnalyticsMap(resolvedResIdBean, false);
         analyticsMap.put("packageName", packageName);
         // extraParams go in after packageName, so a "packageName" entry in them overwrites it.
         if (resolvedParams == null || resolvedParams.isEmpty()) {
@@ -75,8 +79,8 @@
         // Otherwise any one of these opens the plain detail screen: toggle off, checkToggles false,
         // category type 3401, or the lock manager reporting locked. Only when all of them fail does
         // it open the in-and-out screen.
-        if (!card && (!PandoraToggle.INSTANCE.isInAndOutToggle() || !resolvedCheckToggles || resIdBean.categoryId == 3401 || LockManager2.INSTANCE.isLocked())) {
-            Bundle bundle = new GameDetailFragmentArgs(gameId, resIdBean, resolvedCdnUrl, packageName, resolvedIconUrl, resolvedDisplayName).toBundle();
+        if (!card && (!PandoraToggle.INSTANCE.isInAndOutToggle() || !resolvedCheckToggles || resolvedResIdBean.categoryId == 3401 || LockManager2.INSTANCE.isLocked())) {
+            Bundle bundle = new GameDetailFragmentArgs(gameId, resolvedResIdBean, resolvedCdnUrl, packageName, resolvedIconUrl, resolvedDisplayName).toBundle();
             // Both branches add these four flags under the same keys. Keep them in step when
             // adding one.
             bundle.putBoolean("isFromSearchAd", resolvedFromSearchAd);
@@ -88,7 +92,7 @@
         }
         GameDetailArg gameDetailArg2 = new GameDetailArg();
         gameDetailArg2.setId(gameId);
-        gameDetailArg2.setResid(resIdBean);
+        gameDetailArg2.setResid(resolvedResIdBean);
         gameDetailArg2.setCdnUrl(resolvedCdnUrl);
         gameDetailArg2.setPackageName(packageName);
         gameDetailArg2.setIconUrl(resolvedIconUrl);
@@ -111,7 +115,11 @@
         navigateToDetail$default(INSTANCE, fragment, gameId, resIdBean, packageName, cdnUrl, iconUrl, displayName, null, true, false, false, false, autoDownload, 0);
     }
 
-    /** Opens a game's detail page; the pre-download, recommend-list, search-ad and auto-download flags stay off. */
+    /**
+     * Opens a game's detail page; the pre-download, recommend-list, search-ad and auto-download
+     * flags stay off. A resIdBean without a gameId is left without one, so it can be passed again
+     * for another game.
+     */
     public final void navigateToDetail(Fragment fragment, long gameId, ResIdBean resIdBean, String packageName, String cdnUrl, String iconUrl, String displayName, HashMap extraParams, boolean checkToggles) {
         navigateToDetail$default(this, fragment, gameId, resIdBean, packageName, cdnUrl, iconUrl, displayName, extraParams, checkToggles, false, false, false, false, 0);
     }
@@ -132,6 +140,36 @@
         INSTANCE.navigateToDetail(fragment, game.getId(), resIdBean, packageName, game.getCdnUrl(), game.getIconUrl(), game.getDisplayName(), extras, true);
     }
 
+    /**
+     * Returns a bean whose gameId is filled. A bean that already has one is returned as it is, even
+     * when it differs from gameId, because the caller chose it. Otherwise the result is a copy with
+     * gameId set, and the bean passed in keeps its blank id.
+     */
+    private static ResIdBean withGameId(ResIdBean resIdBean, long gameId) {
+        if (resIdBean.gameId != null && resIdBean.gameId.length() != 0) {
+            return resIdBean;
+        }
+        ResIdBean filledBean = copyResIdBean(resIdBean);
+        filledBean.gameId = String.valueOf(gameId);
+        return filledBean;
+    }
+
+    /**
+     * Copies a bean by writing it to a Parcel and reading it back. The bean travels as a navigation
+     * argument, so it can always be parcelled, and no list of its fields has to be kept here.
+     */
+    private static ResIdBean copyResIdBean(ResIdBean resIdBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(resIdBean);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            return (ResIdBean) parcel.readValue(ResIdBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static {
         // Only instance; there are no per-call fields.
         GameDetailNavigation gameDetailNavigation = new GameDetailNavigation();
